Sdk writes several of its own rules out again wherever they apply. Eleven game calls each pass a hand-written triple of booleans to the config check, the three callback setters each repeat the rule that a callback is registered only once, and the three config readers each repeat the rule for falling back to a default. A slip in any one copy would compile and go unnoticed. Please have each rule stated in one place, so that adding or reviewing a call is straightforward. Nothing should change for callers: the same checks, defaults, registration order and public methods.

The public game calls in Sdk are mostly thin: ask CheckHelper.checkSdkConfigParam whether the call may go ahead, then forward to DkUser, DkPay or DkDefault. The check takes mActivity and three booleans. Eleven methods spell those booleans out, and nothing at the call says why a method uses one combination and not another. A reader has to compare the methods by eye to notice that there are only three combinations in play.

Sorted by combination, the groups make sense. login and syncUserInfo pass true, false, true. logout and switchAccount pass true, false, false. pay, bindingMobile, queryUserInfo, isBindingMobile, submitRoleInfo, getDiscountInfo and openPage pass true, true, true. So the real decision is which kind of call a method is, and the literals are only an encoding of that. The weakness is that the code records the encoding eleven times over and never records the decision.

The same habit shows in two smaller spots. setDkResultCallback, setOaidInfoCallback and setActivityCallback each test for null, test contains, then add, with only the list differing. Only the first of them carries a comment on why. And getString, getBoolean and getInt each look up a value and then repeat the same null-or-default expression; their shared comment even says that the three follow one rule, which is a good hint that the rule wants a single body.

For the gates I want three private methods, checkForLogin, checkForAccountChange and checkForPlayerCall, each holding one triple. They are named after the calls they stand in front of, not after the flags. What each flag means is CheckHelper's business; I would guess that the middle one concerns a signed-in user and the last one the network, but I am not certain, so the comments name the calls that use each check and leave the meaning of the flags alone.

The obvious alternative is one private method that takes the three booleans and fills in mActivity. That saves a few characters and leaves the actual problem in place, since every caller would still choose flags by hand. An enum of call kinds would also work, but with three fixed cases and no other use for the values it is more machinery than three one-line methods. A wrapper that takes the forwarding code as an object would hide the simple if statement behind an anonymous class at every call, which reads worse than what is there now.

These methods have to be instance methods, because they read mActivity. It matters that they read it when the game calls and do not keep an earlier result: the field can be null at one call and set at the next. Today the field is evaluated as the argument at each call, and inside the new methods it is evaluated at the same moment. If mActivity is null, checkSdkConfigParam still receives null together with the same three flags, so whatever it does about that stays as it is.

As a concrete case, login() currently evaluates checkSdkConfigParam(mActivity, true, false, true) and, on true, posts POST_EVENT_NAME_6_1 and calls DkUser.login(). With checkForLogin() in the condition, exactly that check runs once, and the two statements follow in the same order. For logout() the arguments are true, false, false both before and after. On a false result both methods still do nothing further, with no event posted and no call to DkUser.

Two methods have an order worth protecting. getDiscountInfo stores its listener before the check, so the listener is replaced even if the request is refused; only the condition changes there, and the assignment stays above it. pay runs the config check first and then CheckHelper.checkPayTest ahead of DkPay.pay. I leave both of those statements where they are, with the same check in front of them, so a payment passes through the same steps as today.

For the callbacks, one static generic method, addOnce, takes the list and the callback. A LinkedHashSet would give the once-only rule without extra code, but getDkResultCallback hands out the live list with List as its return type, and its comment promises that later registrations show up in it. Changing the collection would mean either a different return type or a copy, and both would be noticed by callers. Keeping the lists and sharing the test avoids that.

Take callbacks A and B that are not equal, registered as A, A, null, B. Under the present code the list ends up holding A and then B: the second A is stopped by contains and the null by the first test. addOnce applies the same two tests in the same order and appends with add, so the result is again A, B. Equality is still decided by contains, and the null test still comes first, so a null never reaches the list.

For the config readers I add valueOrDefault, generic in the value type, and let each reader pass its lookup and its default. If getInteger gives null and the default is 10, getInt returns 10 now and afterwards; if it gives 30, the result is 30. The case I care most about is a stored Boolean false with a default of true: only null means absent, so false has to come back, and it does. An empty string is likewise a stored value and is returned as it is.

Boxing deserves a moment. In getBoolean and getInt the default is a primitive, which gets boxed on the way into the generic method, and the result is unboxed on return. The boxed default can never be null, and a null lookup has already been swapped for it, so the unboxing cannot fail. In getString the default may itself be null if the constant behind it is; then null comes back, which is also what the present expression gives.

None of this touches a public signature. FusionHelper goes on calling pay, and OaidHelper goes on fetching its callbacks through getOaidInfoCallback. I also keep getString, getBoolean and getInt with their current parameters, so the code that reads the config needs no attention. The comments move along with the rules: the note about registering twice now sits on addOnce, where it holds for all three setters, and the note about unboxing stays with the readers.

Existing coverage builds an Sdk, attaches a context and expects getCurrentChannel to be 1, which probably exercises the string reader on the way. Beyond that, I would pin down the A, A, null, B sequence on getDkResultCallback, and a config holding an explicit false for a flag whose default is true. For the gates, the useful test is one call from each group with the check refusing, confirming that nothing is forwarded, plus getDiscountInfo confirming that its listener is stored even then. Whether CheckHelper can be steered easily from a test still has to be checked.

@@ -332,22 +332,27 @@
     }
 
     /**
-     * The three helpers share one rule: a null lookup result yields the default, otherwise the
-     * stored value, unboxed only after the null check.
+     * The rule for every config entry: only a null lookup result yields the default, so a stored
+     * false, 0 or empty string is kept.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The three readers differ only in the type they look up; primitives are unboxed after
+     * valueOrDefault has replaced a null.
      */
     private static String getString(CustomData config, String key, String defaultValue) {
-        String value = config.getString(key);
-        return value == null ? defaultValue : value;
+        return valueOrDefault(config.getString(key), defaultValue);
     }
 
     private static boolean getBoolean(CustomData config, String key, boolean defaultValue) {
-        Boolean value = config.getBoolean(key);
-        return value == null ? defaultValue : value;
+        return valueOrDefault(config.getBoolean(key), defaultValue);
     }
 
     private static int getInt(CustomData config, String key, int defaultValue) {
-        Integer value = config.getInteger(key);
-        return value == null ? defaultValue : value;
+        return valueOrDefault(config.getInteger(key), defaultValue);
     }
 
     /**
@@ -520,17 +525,41 @@
     //endregion
 
     //region 游戏接口
+    /**
+     * Config check in front of login and syncUserInfo. Like the two checks below, it reads
+     * mActivity at the moment of the call.
+     */
+    private boolean checkForLogin() {
+        return CheckHelper.checkSdkConfigParam(mActivity, true, false, true);
+    }
+
+    /**
+     * Config check in front of logout and switchAccount; the only one of the three with the last
+     * flag off.
+     */
+    private boolean checkForAccountChange() {
+        return CheckHelper.checkSdkConfigParam(mActivity, true, false, false);
+    }
+
+    /**
+     * Config check in front of all other gated game calls, with every flag on. A new gated call
+     * belongs here unless it signs a user in or out.
+     */
+    private boolean checkForPlayerCall() {
+        return CheckHelper.checkSdkConfigParam(mActivity, true, true, true);
+    }
+
     public void login() {
         // The login event is posted only after the check passes and just before the plug-in login
         // starts.
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, false, true)) {
+        if (checkForLogin()) {
             PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_6_1);
             DkUser.login();
         }
     }
 
     public void syncUserInfo(String openid, String userfrom, String channelid) {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, false, true)) {
+        if (checkForLogin()) {
             // A null channel id keeps the current THIRD_AGENT; any other value, even empty,
             // replaces it.
             if (channelid != null) {
@@ -541,13 +570,13 @@
     }
 
     public void logout() {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, false, false)) {
+        if (checkForAccountChange()) {
             DkUser.logout();
         }
     }
 
     public void switchAccount() {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, false, false)) {
+        if (checkForAccountChange()) {
             DkUser.switchAccount();
         }
     }
@@ -555,26 +584,26 @@
     public void pay(PayParams payParams) {
         // checkPayTest receives the params before DkPay.pay sees them, and only when the config
         // check passes.
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             CheckHelper.checkPayTest(payParams);
             DkPay.pay(payParams);
         }
     }
 
     public void bindingMobile() {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkUser.bindingMobile();
         }
     }
 
     public void queryUserInfo() {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkUser.queryUserInfo();
         }
     }
 
     public void isBindingMobile() {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkUser.isBindingMobile();
         }
     }
@@ -587,7 +616,7 @@
     }
 
     public void submitRoleInfo(RoleInfoParams roleInfoParams) {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkUser.submitRoleInfo(roleInfoParams);
         }
     }
@@ -596,7 +625,7 @@
         // The listener is stored before the check, so it is replaced even when the check fails and
         // no request goes out.
         discountInfoListener = listener;
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkUser.getDiscountInfo(roleInfoParams);
         }
     }
@@ -617,7 +646,7 @@
     }
 
     public void openPage(String pageRouter, RoleInfoParams roleInfoParams) {
-        if (CheckHelper.checkSdkConfigParam(mActivity, true, true, true)) {
+        if (checkForPlayerCall()) {
             DkDefault.openPage(pageRouter, roleInfoParams);
         }
     }
@@ -851,12 +880,18 @@
         return discountInfoListener;
     }
 
+    /**
+     * Appends the callback to the list; a null or already registered callback is ignored, so
+     * registering twice does not cause duplicate results.
+     */
+    private static <T> void addOnce(List<T> callbacks, T callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
     public void setDkResultCallback(DkResultCallback callback) {
-        // A null or already registered callback is ignored, so registering twice does not cause
-        // duplicate results.
-        if (callback != null && !dkResultCallbacks.contains(callback)) {
-            dkResultCallbacks.add(callback);
-        }
+        addOnce(dkResultCallbacks, callback);
     }
 
     /**
@@ -868,9 +903,7 @@
     }
 
     public void setOaidInfoCallback(OaidInfoCallback callback) {
-        if (callback != null && !oaidInfoCallbacks.contains(callback)) {
-            oaidInfoCallbacks.add(callback);
-        }
+        addOnce(oaidInfoCallbacks, callback);
     }
 
     public List<OaidInfoCallback> getOaidInfoCallback() {
@@ -882,9 +915,7 @@
     }
 
     public void setActivityCallback(DkActivityCallback callback) {
-        if (callback != null && !activityCallbacks.contains(callback)) {
-            activityCallbacks.add(callback);
-        }
+        addOnce(activityCallbacks, callback);
     }
     //endregion
 
